The label chip row always shows every label it is given. A note or item with many labels produces a tall block of chips that can push the rest of the card's content far down, and callers cannot ask for a compact row. A caller should be able to say how many chips the row may show at most, with the first labels in list order being the ones kept. Leaving the limit out must keep today's behaviour of showing every label, so screens that rely on the full list see no change.

Today this class has two roles, chosen by switchIndex. Any non-zero index is the outer content of an animated scope. It builds a FlowRow with 8 of horizontal padding and full width, spaces chips 4 apart both ways, and hands the row a fresh LabelChipsContent of index 0. Index 0 is the row content. Unless the composer skips, it walks the whole labels list with an iterator and emits one Chips.Chip per label. Each chip gets a RotateAction over that label and the two states, and a LabelChipLambda for its text.

Nothing in that loop bounds how many chips come out. The row is a flow row, so a long list wraps into as many lines as it needs. The class has no way to cap this. The only inputs are the list, the tint, the two states and the switch index. So a caller who wants a compact preview has to trim the list before passing it in. That works, but it makes every call site repeat the same slicing. It does not risk trimming anything the RotateAction acts on, because each chip's action receives the Label object itself.

What I want is an optional maximum on the number of chips, carried by the content object alongside the tint. I will add a public final int field holding that maximum and a constructor that takes it as the last argument. The existing five-argument constructor stays with the same parameter order. It delegates to the new one with -1, which means no limit. Other code may construct LabelChipsContent with the current signature, so that signature has to keep compiling and keep showing every label.

The meaning of the value needs care. A negative value means unlimited, so the default of -1 reproduces today's output exactly. Zero is a real limit and gives a row with no chips, which is the same as passing an empty list today. A positive value n emits the first n labels in list order and ignores the rest. I prefer negative for "unlimited" over zero, because zero is a sensible request on its own, for example a collapsed card. Folding it into "no limit" would surprise a caller who asked for nothing.

The limit has to cross from the outer scope to the inner row content. The default branch builds the inner LabelChipsContent itself, from the list, the tint and the two states. It is easy to carry the limit through the new constructor there. If I forgot, the outer object could hold a limit of 3 while its row still showed everything. So the inner construction must pass the same maximum that the outer object holds. The comment above that construction names what is carried, and I will extend it to mention the limit.

At the top of invoke I will copy the field into a local next to the other locals that invoke already reads from fields. In the loop I keep a count of emitted chips. At the top of each pass, before the next label is read, I check whether a non-negative limit has been reached, and if so I break out of the loop. Otherwise the count goes up and the chip is built exactly as now. Breaking before it.next() means labels past the limit are never even cast or turned into RotateAction objects. That is slightly cheaper for long lists and keeps the chip-building code untouched.

I considered doing the cap in the outer branch by handing the inner content a sublist. That would need a sublist call on the raw List and a bounds check. It would also still leave index 0, which could be built directly with its own limit by some caller, unaware of the cap. Putting the check in the loop that actually emits chips keeps the rule in one place, whichever index a caller starts from.

The skip logic is left alone. The masked-flags test against 16 and the isSkipping check decide whether the group is skipped at all, and the cap only affects what happens once the else path runs. The colours, the border, the chip modifier and the keys passed to composableLambda stay the same, so each chip that is still shown looks and behaves as it does today.

For example, take a list of five labels and the default -1. Today the loop emits five chips. After the change the limit check never fires because the limit is negative, so the loop still emits five chips, in the same order. With the same five labels and a limit of 3, the count reaches 3 after the third chip. The fourth pass then breaks before reading the fourth label, so the row holds the first three chips. With a limit of 7 and those five labels, the iterator runs out first and all five show, the same as today.

The header comment and the in-loop comment now say that index 0 emits one chip per label and that an empty list produces an empty row. Both statements become incomplete once a limit exists, so I will update them. The header will say that index 0 emits at most the configured number of chips. The loop comment will say that a limit of zero behaves like an empty list. The new field gets a short Javadoc stating the negative-means-unlimited rule.

No imports are needed. The change uses only an int, a comparison and a break on the iterator the file already has. Nothing here touches stored data or a protocol. The constructor change is additive, so callers using the current signature compile unchanged.

A test should pin down a few things. With the old constructor, every label in a list becomes a chip in list order. With a limit of n smaller than the list, exactly the first n labels become chips. A limit larger than the list shows the whole list. A limit of 0 emits no chips. Through the outer branch, a non-zero switchIndex with a limit yields a row whose inner content honours that same limit.

@@ -2,7 +2,8 @@
  * Renders labels as chips in a flow row, in two nested steps chosen by switchIndex. Any index
  * other than 0 is the outer animated-scope content: it lays out a FlowRow spaced 4 apart both ways
  * and fills it with a new LabelChipsContent of index 0 built from the same fields. Index 0 is that
- * row's content and emits one chip per label, in list order.
+ * row's content and emits one chip per label, in list order, up to maxChips chips when maxChips is
+ * zero or more; labels beyond that limit are left out of the row.
  */
 package app.drasara.ui;
 
@@ -47,17 +48,32 @@
     public final long tint;
     public final MutableState onEdit;
     public final MutableState onDelete;
+    /**
+     * Largest number of chips the row shows, taken from the start of the list. A negative value
+     * means no limit, and zero shows no chips at all.
+     */
+    public final int maxChips;
 
     /**
-     * Both MutableStates are only forwarded, unchanged, to each chip's RotateAction.
+     * Both MutableStates are only forwarded, unchanged, to each chip's RotateAction. Every label
+     * is shown.
      */
     public LabelChipsContent(List list, long j, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, j, mutableState, mutableState2, i, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxChips chips from the start of
+     * the list; a negative maxChips shows every label.
+     */
+    public LabelChipsContent(List list, long j, MutableState mutableState, MutableState mutableState2, int i, int maxChips) {
         super(3);
         this.switchIndex = i;
         this.labels = list;
         this.tint = j;
         this.onEdit = mutableState;
         this.onDelete = mutableState2;
+        this.maxChips = maxChips;
     }
 
     @Override // functions.Function3Content
@@ -67,6 +83,7 @@
         long j = this.tint;
         MutableState mutableState = this.onEdit;
         MutableState mutableState2 = this.onDelete;
+        int maxChips = this.maxChips;
         switch (this.switchIndex) {
             case 0:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -78,9 +95,16 @@
                 if ((intValue & 81) == 16 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    // An empty list produces a row with no chips.
+                    // An empty list produces a row with no chips, and so does a maxChips of 0.
+                    // A negative maxChips lets every label through.
                     Iterator it = list.iterator();
+                    int shown = 0;
                     while (it.hasNext()) {
+                        // Stop before reading the next label once the limit is reached.
+                        if (maxChips >= 0 && shown >= maxChips) {
+                            break;
+                        }
+                        shown++;
                         Label label = (Label) it.next();
                         ChipModifier chipModifier = ChipModifiers.chipModifier(14);
                         float chipHeight = ChipStyle.height;
@@ -104,9 +128,9 @@
                 float f8 = 8;
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.instance, f8, 0.0F, f8, 0.0F, 10).then(androidx.compose.foundation.layout.d_2.c);
                 float f = 4;
-                // The inner content is created anew on each call, carrying the list, the tint and
-                // both states.
-                FlowLayout.FlowRow(fillMaxWidth, Arrangements.spacedBy(f), Arrangements.spacedBy(f), 0, 0, null, ComposableLambdas.composableLambda(-240313411, new LabelChipsContent(list, j, mutableState, mutableState2, 0), composer2), composer2, 1573302, 56);
+                // The inner content is created anew on each call, carrying the list, the tint,
+                // both states and the same chip limit.
+                FlowLayout.FlowRow(fillMaxWidth, Arrangements.spacedBy(f), Arrangements.spacedBy(f), 0, 0, null, ComposableLambdas.composableLambda(-240313411, new LabelChipsContent(list, j, mutableState, mutableState2, 0, maxChips), composer2), composer2, 1573302, 56);
                 return unit;
         }
     }
